Setting a safe-temperature threshold with text that is not a number, such as "+" alone or stray characters, throws NumberFormatException and can crash the screen or message handler that called it. Such input should be ignored and the previous threshold kept, as empty input already is.

setSafeTempOn and setSafeTempOff treat null or empty text as "no change" and return early. Any other text has every '+' removed and goes straight into Double.parseDouble. That call throws NumberFormatException for anything that is not a number, and nothing catches it, so it escapes the setter. The existing comment even says so. Two callers write these thresholds: one passes numbers formatted from socket data, and an activity passes up_new and low_new, which are probably edited by the user. A lone "+", which becomes "" after the replace, or a typo is enough to throw out of the setter in the middle of that flow.

The setters already have a clear rule for input they cannot use: keep the previous value. Unparseable text is the same case, so I will catch NumberFormatException around the parse and the assignment and leave the field untouched. The alternative is to check the text with a pattern before parsing. That would duplicate the number grammar Double.parseDouble already applies, and it could disagree with it on forms like "1e2" or a leading '-'. Catching the exception keeps the parser as the one authority on what counts as a number. I will put the assignment inside the try, so the field is written only after a successful parse.

Valid input behaves exactly as before. "+25" still parses to 25.0 and is stored as "25.0", and "-5" is stored as "-5.0". The difference shows only for bad input. With safeTempOn currently "30.0", calling setSafeTempOn("abc") throws NumberFormatException today. After the fix it returns normally and getSafeTempOn still gives "30.0". The same holds for "+". It also holds for whitespace-only text, which probably passes TextUtils.isEmpty and then fails to parse. If the field was never set, it stays null, and callers that check it with TextUtils.isEmpty keep treating it as unset.

The comment that says non-numeric text throws becomes false, so I will rewrite it. I will also give setSafeTempOff the same handling, since the two setters must stay symmetric. A test should confirm that "+25" still yields "25.0", and that "abc" and "+" leave a previously stored value unchanged without throwing.

@@ -104,9 +104,14 @@
             return;
         }
         // Strips '+' and normalises the number to double text. For example, "+25" becomes 25.0,
-        // stored as "25.0". Non-numeric text throws NumberFormatException.
-        double temp = Double.parseDouble(safeTempOn.replace("+", ""));
-        this.safeTempOn = temp + "";
+        // stored as "25.0". Text that does not parse as a number, such as "+" alone, also keeps
+        // the previous value.
+        try {
+            double temp = Double.parseDouble(safeTempOn.replace("+", ""));
+            this.safeTempOn = temp + "";
+        } catch (NumberFormatException e) {
+            // Unparseable threshold; the previous value stays.
+        }
     }
 
     public String getSafeTempOff() {
@@ -117,9 +122,13 @@
         if(TextUtils.isEmpty(safeTempOff)){
             return;
         }
-        double temp = Double.parseDouble(safeTempOff.replace("+", ""));
+        try {
+            double temp = Double.parseDouble(safeTempOff.replace("+", ""));
 
-        this.safeTempOff = temp + "";
+            this.safeTempOff = temp + "";
+        } catch (NumberFormatException e) {
+            // Unparseable threshold; the previous value stays.
+        }
     }
 
     public String getEnable() {
